Someone using a screen reader meets a wallet card as loose pieces: name, bonus amount, its title, expiry, rank and cashback are separate texts, and nothing ties a value to its label or to its wallet. Swiping through several wallets is slow and confusing.

Make each card read as one item. Focus should land on the card once and speak everything currently shown, in a sensible order, with labels next to their values. Rows hidden for this wallet must never be spoken, including on reused cards. The individual rows and the logo should no longer take focus themselves. The visual appearance stays the same.

The card is a CardView that inflates its layout into itself, and bindData writes texts into a handful of child views: the name, the bonus amount and its title, the expiry, and the cashback among them. Nothing in the places I am working with says anything to accessibility services. A screen reader is therefore left with the platform's default treatment, where each visible text is a stop of its own unless something above it groups them. Whether the layout resource or the screen that hosts the card already does such grouping still has to be checked, but I see no sign of it in how the view sets itself up.

The practical trouble is that the texts only make sense together. A bare amount does not say which wallet it belongs to, and a percentage heard without its title is just a number. Sighted users get that relation from the card's outline, and a screen reader user should get it from a single phrase on the card.

The natural place for that phrase is the content description of the view itself. The text should come from what the rows display, not from the item. The item holds raw values, while the rows hold formatted and localised strings, such as the percentage that goes through a string resource and DecimalFormat. Reading the rows back means the spoken text cannot drift from the visible text, and it needs no new string resources, which matters because I want this to stay inside the view.

The obvious trap is stale text. When there is no expiry, the expiry view is made invisible and its text is deliberately left alone. On a card reused for a second wallet it can still hold the date of the first. A summary that asked only whether a view has text would announce an expiry for a wallet that has none. So the rule has to be visibility first, text second, and I extend the comment beside the expiry binding so nobody later "simplifies" that check away. The other optional rows probably keep old text in the same way, and the same rule covers them without special cases.

Take a wallet called "Coffee" with bonuses "120", bonuses title "bonuses", no expiry, and a bonus percentage of 5.0. Suppose the rank row reads "Rank" and "Gold", and the cashback row reads "Cashback" and "5%". Today the card's own description is not set by binding, so the pieces are heard as separate stops. With the new code the description becomes "Coffee, 120 bonuses, Rank Gold, Cashback 5%".

Now let the same card first show a wallet whose expiry text is "until 1 May" and then be rebound to "Coffee". The expiry view still contains "until 1 May" after the second bind, because the assignment only runs when an expiry is present. Since that view is invisible, its contribution is an empty string, the group collapses to nothing and is filtered out, and the phrase is the same as above, with no doubled comma where the expiry would be.

Order and grouping live in one small list of id groups near the injected fields. Within a group the parts are joined by a space, so label and value are heard together, and groups are joined by a comma, which speech engines normally render as a short pause. I put the label ids ahead of the value ids explicitly and do not walk the child views, because the layout's child order need not match a good reading order, and a walk would also pick up any decorative text.

Timing matters too. The cashback row may be written a second time late in bindData, in the block that sits just before the logo is loaded. Building the phrase any earlier could miss that row or catch it in a state that is about to change. Right after that block, every text and visibility is final, and the logo that loads afterwards contributes no words. A single assignment there is enough, and it runs on every bind, so a reused card always replaces the previous wallet's phrase.

Setting a description alone is not enough, because the rows could still be visited one after another and everything would be heard twice. So at construction, once the children are inflated, I mark the listed rows and the logo as not important for accessibility and the card itself as important. I prefer this to hiding all descendants wholesale: if the layout contains something else, such as a control, it keeps whatever setting it has. The logo can go because the wallet name is already in the phrase.

An alternative is to override the method that fills the accessibility node and compute the phrase on demand. That would also reflect any text altered outside a bind, but bindData appears to be the place where these rows change, and a plain description is easier to inspect and to assert on. One consequence is worth stating: if some host sets its own description on the card, the next bind replaces it. I think that is unlikely, but it is worth a quick search.

A small caution concerns the view types. The rank label is listed among the text rows, yet I would rather not make construction or binding depend on its being a TextView. Looking it up as a View and casting safely means that an unexpected type is simply left out of the phrase and does not crash the card. Blank text is trimmed to nothing and dropped in the same step. Dependency injection is unaffected: the constructor, the injected fields and the bindData signature keep their shape, so the device component's inject call for this view still compiles as it does now.

A test should bind an item with an expiry and then one without on the same instance, and check that the description has no trace of the first expiry. It should also cover a wallet whose rank needs confirming, where the warning is spoken in place of the rank, and check that label precedes value for cashback. Finally, it should assert that the rows and the logo report themselves as not important for accessibility. How the pauses actually sound is something to listen to on a device.

@@ -2,7 +2,9 @@
  * Shows one wallet card. The view inflates its layout into itself and gets its dependencies
  * injected. bindData then fills in the name, bonuses, expiry, the rank row or the rank-reset
  * warning, cashback and the logo from a WalletListItem. Each bind sets the visibility of the
- * optional rows, so a reused card takes on the new item's state.
+ * optional rows, so a reused card takes on the new item's state. To a screen reader the card is a
+ * single item: its rows take no focus of their own, and each bind describes the visible ones in one
+ * phrase on the card itself.
  */
 package app.di.members
 
@@ -39,12 +41,29 @@
     @Inject internal lateinit var resourceManager: ResourceManager
 
     /**
+     * Text rows in the order a screen reader speaks them. Views in one group belong together, with
+     * the label before its value, and are read without a pause.
+     */
+    private val spokenRows = listOf(
+        intArrayOf(R.id.profile_wallet_network_or_organization),
+        intArrayOf(
+            R.id.profile_wallet_pager_item_bonuses_text,
+            R.id.profile_wallet_pager_item_bonuses_in_rubles_text
+        ),
+        intArrayOf(R.id.profile_wallet_pager_item_expires_text),
+        intArrayOf(R.id.profile_wallet_rank_warning_text),
+        intArrayOf(R.id.profile_wallet_range, R.id.profile_wallet_range_value),
+        intArrayOf(R.id.profile_wallet_cashback_title, R.id.profile_wallet_cashback_value)
+    )
+
+    /**
      * Inflation must come first because every findViewById call reads the inflated children.
      * Injection fills the lateinit fields that bindData reads.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_wallet_pager_item_list_layout, this, true)
         AppComponentProvider.getController().getDeviceComponent().inject(this)
+        mergeRowsForAccessibility()
     }
 
     /**
@@ -98,6 +117,46 @@
         }
     }
 
+    /**
+     * Takes the text rows and the logo out of the accessibility tree, so that focus lands on the
+     * card once. Anything else in the layout keeps its own setting.
+     */
+    private fun mergeRowsForAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        spokenRows.forEach { row ->
+            row.forEach { id ->
+                findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // The logo adds no words: the wallet name is already part of the phrase.
+        findViewById<View>(R.id.profile_wallet_icon).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the rows that are shown, for example "Coffee, 120 bonuses, Cashback 5%". Groups with
+     * nothing to say leave no stray comma.
+     */
+    private fun buildSpokenSummary(): String =
+        spokenRows
+            .map { row ->
+                row.map { id -> visibleText(id) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Gives an empty string for a view that is hidden, blank or not a text view.
+     */
+    private fun visibleText(id: Int): String {
+        val view = findViewById<View>(id) as? TextView
+        if (view == null || view.visibility != View.VISIBLE) {
+            return ""
+        }
+        return view.text.toString().trim()
+    }
+
     fun bindData(item: WalletListItem) {
         setTextOrHide(item.wallet.name, findViewById(R.id.profile_wallet_network_or_organization), null)
         findViewById<AppCompatTextView>(R.id.profile_wallet_pager_item_bonuses_text).text = item.bonuses
@@ -108,7 +167,8 @@
         findViewById<AppCompatTextView>(R.id.profile_wallet_pager_item_bonuses_text).setTextColor(resourceManager.getColor(color))
 
         val expire: AppCompatTextView = findViewById(R.id.profile_wallet_pager_item_expires_text)
-        // With no expiry the text is only hidden, not cleared.
+        // With no expiry the text is only hidden, not cleared, so the spoken summary has to go by
+        // visibility and not by whether there is text.
         expire.setVisibleOrInvisible(item.bonusesExpire.isNotNull)
         item.bonusesExpire?.let { expire.text = it }
         // If the current rank has a confirmation, the warning is shown. Otherwise the rank and
@@ -124,6 +184,10 @@
             val cashback = context.getString(R.string.item_rank_percent_regex, DecimalFormat("#.##").format(item.wallet.bonusPercentage))
             setTextOrHide(cashback, findViewById(R.id.profile_wallet_cashback_value), findViewById(R.id.profile_wallet_cashback_title))
         }
+        // Only here do all rows have their final text and visibility, because the cashback row may
+        // have been bound a second time just above.
+        contentDescription = buildSpokenSummary()
+
         val logoUrlString = item.wallet.logoImageUrl?.value
         val logoView: ImageView = findViewById(R.id.profile_wallet_icon)
         loadLogo(context, logoUrlString, logoView)
